The replay method treats every variant it does not recognise as the coordinate row. Only variant 2 really means the coordinate row. Any other value is cast into a Double/Double/Long layout that may not hold. The result is either a confusing cast failure that points at the coordinate view, or a wrong view being drawn. Each variant the constructors create should map to its own view, and an unknown variant should fail with a clear message that names the variant. The comments describing the dispatch should match that behaviour.

Each of the three constructors fixes `variant` to 0, 1 or 2 and decides which argument goes into `first`, `second` and `third`. On each call, `i` switches on `variant` and casts the slots back. Cases 0 and 1 are explicit, but the coordinate row sits under `default`, and the comment there says it outright: every variant other than 0 and 1 lands there. So the switch does not state which variants exist. It states that anything that is not a monitor panel or a status row must be a coordinate row.

That is the weak point. The slot layouts differ from one variant to the next. Variant 2 keeps its time in `first` and its doubles in `second` and `third`. Variant 1 keeps a modifier in `first` and its time in `third`. Variant 0 keeps a MonitorState in `second`. A variant that reaches `default` without being 2 gets its `second` cast to Double and its `first` cast to Long. When the stored objects have other types, the failure is a ClassCastException raised while building arguments for `CoordinateRow`. That points the reader at the coordinate view and not at the real cause. When the slots happen to be null, which the comment notes is allowed for variant 2, the casts succeed and the coordinate row is composed from slots that were never meant for it.

Today's constructors only produce 0, 1 and 2. The field is final and set nowhere else, so the wrong routing waits for the next variant someone adds, or for a typo in one of the `this.variant = ` lines. Both are easy mistakes, because two of the constructors also reorder their slots by hand. The dispatch should name variant 2 and turn everything else into an explicit error.

I give variant 2 its own `case 2` that calls `ResultViews.CoordinateRow` with exactly the casts it has today: `(Double) this.second`, `(Double) this.third`, `(Long) this.first`, the config, the composer and `updatedFlags`. The note about nullable boxed values moves onto that case, because it only concerns this layout. `default` then throws an IllegalStateException whose message includes the variant number. I considered returning `Unit.INSTANCE` silently for unknown variants, but that would draw nothing and hide the mistake, which is worse than the current crash. Named private constants for 0, 1 and 2 would also be possible, but they would spread the change over every constructor without changing behaviour. The explicit case plus a documented field is enough.

Other text has to follow. The class header says `i` calls one of the three views "according to that variant". It should now also say that any other variant is rejected. The `variant` field gets a short comment listing which number means which view and noting that only the constructors set it. The comment above `updatedFlags` claims the value is shared by all three branches. After the change there are three view branches plus a throwing default that ignores it, so it should say it is shared by the three view branches. Computing `updatedFlags` before the throw costs nothing and keeps the call order the same for the valid variants.

Callers see no difference. The monitor screen builds a variant 0 instance. The speed test screens build one variant 2 instance from download, upload and ping, and one variant 1 instance from modifier, run and latency. All three constructors keep their signatures and slot assignments, and `i` still returns `Unit.INSTANCE` after drawing the same view.

As an example, take a variant 2 instance with `second` = 12.5, `third` = 3.0 and `first` = 40L. Before and after the change, `i` calls `CoordinateRow(12.5, 3.0, 40L, config, composer, updatedFlags)`. Now suppose an instance carries variant 3 with a MonitorState in `second`. Today the cast `(Double) this.second` fails with a message about MonitorState not being a Double, inside the coordinate branch. With the change, `i` throws "ResultContent has no view for variant 3" before touching any slot.

A test should build one instance from each constructor, invoke `i` with a composer, and check that the matching view receives the right arguments in the right order. The variant 2 test should also use null doubles and a null time to confirm they still pass through without unboxing. The unknown variant path can only be reached by forcing the final field reflectively, so a test there would check that an IllegalStateException carries the variant number.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of three status or result views and on each call to i replays them
  * with the composer. Each constructor fixes the variant and decides which slot gets which
  * argument. i casts the slots back according to that variant, calling MonitorPanel,
- * SpeedTestStatusRow or CoordinateRow.
+ * SpeedTestStatusRow or CoordinateRow, and rejects any other variant with an
+ * IllegalStateException instead of guessing a slot layout for it.
  */
 package app.ui;
 
@@ -12,6 +13,10 @@
 import kotlin.Unit;
 
 public final class ResultContent implements H1.e_2 {
+    /**
+     * 0 for MonitorPanel, 1 for SpeedTestStatusRow and 2 for CoordinateRow. Only the
+     * constructors set it; i treats any other value as an error.
+     */
     public final int variant;
     /**
      * Slot contents depend on variant. In variant 0, first is a modifier, second a MonitorState
@@ -57,7 +62,7 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         G.p_2 composer = (G.p_2) obj;
-        // Computed once with the lowest bit of flags set, then shared by all three branches.
+        // Computed once with the lowest bit of flags set, then shared by the three view branches.
         int updatedFlags = G.d_2.R(this.flags | 1);
         switch (this.variant) {
             case 0:
@@ -66,11 +71,14 @@
             case 1:
                 ResultViews.SpeedTestStatusRow((S.q_2) this.first, (SpeedTestStatus) this.second, (Long) this.third, this.config, composer, updatedFlags);
                 return Unit.INSTANCE;
-            // Every variant other than 0 and 1 lands here. All three boxed values may be null, and
-            // they are cast without unboxing.
-            default:
+            case 2:
+                // All three boxed values may be null, and they are cast without unboxing.
                 ResultViews.CoordinateRow((Double) this.second, (Double) this.third, (Long) this.first, this.config, composer, updatedFlags);
                 return Unit.INSTANCE;
+            // No constructor sets any other variant, so the slots cannot be trusted here. Fail with
+            // the variant instead of casting them into the CoordinateRow layout.
+            default:
+                throw new IllegalStateException("ResultContent has no view for variant " + this.variant);
         }
     }
 }
